When a build with an older schema opens a database file last written by a newer build, opening fails. This happens when a user installs an older build over a newer one, or a tester switches builds on the same device. The helper that initDb builds handles only upgrades, so the platform's default downgrade handling throws. No session is returned, and the app cannot use its database at all.

A downgrade should go through the same table migration as an upgrade, so the tables match this build's DAOs. If that migration fails, the app should still start with empty tables rather than crash.

Today initDb wraps DaoMaster.OpenHelper in an anonymous subclass that overrides only onUpgrade. That override forwards to the outer onUpgrade, which logs and hands DaoMaster's create and drop callbacks, plus the list of DAO classes, to MigrationHelper.migrate. The comment before getWritableDb says the upgrade override runs first if the stored schema version is older. Nothing covers the opposite case, where the stored version is newer.

In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException refusing to downgrade. Nothing in the helper overrides it, so the exception escapes getWritableDb and then initDb. The SDK assigns its daoSession from initDb, so the failure probably reaches app startup. Take a file stored at schema version 3, opened by a build whose DaoMaster declares version 2. Today that open throws and no DaoMaster or session is created. After the change, onDowngrade receives oldVersion 3 and newVersion 2, logs the downgrade, and runs the same migration an upgrade would. initDb then returns a session as usual.

I add an onDowngrade override to the anonymous helper, next to onUpgrade. Unlike onUpgrade, it receives a raw android SQLiteDatabase, because it is the platform callback and not a greenDAO one. The rest of this class works on greenDAO's Database, so I wrap the handle in StandardDatabase, which is greenDAO's plain wrapper around SQLiteDatabase. That needs imports for SQLiteDatabase and StandardDatabase. The call has to be qualified as GreenDaoMgr.this.onDowngrade, as the upgrade path already is. Unqualified, Java finds the name on the anonymous class first, and the call would not resolve to the outer method taking a Database.

The migration call itself moves into a private migrate(Database) method. onUpgrade now logs and calls it, and the new public onDowngrade calls it too. This keeps the DAO class list and the ReCreateAllTableListener in one place, so a DAO added later cannot end up migrated on one path and not the other. The upgrade path does not change: it writes the same log line and makes the same MigrationHelper.migrate call with the same classes in the same order. A direct call such as onUpgrade(db, 1, 2), which a test already makes, therefore behaves exactly as before.

I considered a simpler downgrade handler that only drops and recreates every table, as greenDAO's development helper does on upgrade. That throws away user data on every downgrade. The migration rebuilds the tables from this build's DAO definitions and probably carries over the columns both schemas share, which is the better outcome. Extra columns from the newer schema are the normal case in a downgrade, and I expect the migration to simply leave them behind. How MigrationHelper copies columns still has to be checked against a real downgrade, though.

Because that is not certain, onDowngrade catches RuntimeException around the migration. On failure it logs the message and calls DaoMaster.dropAllTables(db, true), then DaoMaster.createAllTables(db, true). Android's SQLException is unchecked, so this catch covers SQL failures. Dropping with ifExists tolerates tables the newer schema removed or renamed, and creating with ifNotExists tolerates anything the failed migration left behind. The result is empty tables rather than a crash. That fallback is only for downgrades. The upgrade path keeps its current behaviour of letting a failure propagate, since nobody asked to change what a failed upgrade does.

SQLiteOpenHelper runs onDowngrade inside the transaction it opens for the version change, just as it does for onUpgrade. So the new user_version is written only if the callback returns normally. With the fallback in place, the callback returns normally unless even the drop and create fail, and in that case the open fails as it does today. I log through VLog.i, the only VLog call this class already makes, with a "downgrade version:" message that mirrors the existing "update version:" text. Neither existing log message changes.

Comments need mending. The header describes only upgrades being routed, and the getWritableDb comment mentions only the upgrade override. Both now also cover downgrades and the fallback. The new onDowngrade gets a short doc explaining when it runs and what happens if the migration fails. Callers see no difference in any case that works today. initDb keeps its signature and onUpgrade keeps its behaviour. The only visible change is that opening a newer file now succeeds instead of throwing.

A test should call onDowngrade directly, like the existing onUpgrade case, for example with versions 2 and 1. It should then assert that every DAO's table still exists and that a row inserted before the call survives. A second case should raise the file's user_version above the build's schema version, call initDb again, and check that a usable session comes back. A third, if it can be arranged, should make the migration fail and confirm that the tables come back empty rather than the call throwing.

@@ -1,12 +1,14 @@
 /*
  * Opens the greenDAO database for the current app mode and hands back a session, and routes schema
- * upgrades into a table migration. initDb wraps DaoMaster.OpenHelper in an anonymous subclass
- * whose onUpgrade forwards to this class's onUpgrade. That method passes DaoMaster's create and
- * drop callbacks, plus the listed DAO classes, to MigrationHelper.migrate.
+ * upgrades and downgrades into a table migration. initDb wraps DaoMaster.OpenHelper in an anonymous
+ * subclass whose onUpgrade and onDowngrade forward to this class's methods of the same name. Both
+ * pass DaoMaster's create and drop callbacks, plus the listed DAO classes, to MigrationHelper.migrate;
+ * a downgrade whose migration fails falls back to dropping and recreating all tables.
  */
 package com.dalterex.app.core.fw.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dalterex.app.core.fw.db.gdao.AppBootScreenDao;
 import com.dalterex.app.core.fw.db.gdao.ConfigInfoDao;
@@ -22,6 +24,7 @@
 import com.dalterex.libs.comnutils.utils.VLog;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class GreenDaoMgr {
 
@@ -51,9 +54,17 @@
                                                   GreenDaoMgr.this.onUpgrade(db, oldVersion, newVersion);
                                               }
 
+                                              @Override
+                                              public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                                                  // SQLiteOpenHelper throws on a downgrade by default, which would make
+                                                  // getWritableDb fail; wrap the raw handle so the outer method works on
+                                                  // the same Database API as the upgrade path.
+                                                  GreenDaoMgr.this.onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+                                              }
+
                                           };
         // getWritableDb opens or creates the file named dbName, and it runs the upgrade override
-        // first if the stored schema version is older.
+        // first if the stored schema version is older, or the downgrade override if it is newer.
         DaoMaster daoMaster = new DaoMaster(mHelper.getWritableDb());
         return daoMaster.newSession();
 
@@ -62,7 +73,27 @@
 
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         VLog.i(TAG, "update version:" + oldVersion + " to " + newVersion);
+        migrate(db);
+    }
 
+    /**
+     * Runs when the stored schema version is newer than the one this build's DaoMaster declares,
+     * for example after an older build is installed over a newer one. The tables are rebuilt from
+     * this build's DAO definitions through the same migration as an upgrade; if that fails, they
+     * are dropped and recreated empty so the database can still be opened.
+     */
+    public void onDowngrade(Database db, int oldVersion, int newVersion) {
+        VLog.i(TAG, "downgrade version:" + oldVersion + " to " + newVersion);
+        try {
+            migrate(db);
+        } catch (RuntimeException e) {
+            VLog.i(TAG, "downgrade migration failed, recreating tables: " + e.getMessage());
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, true);
+        }
+    }
+
+    private void migrate(Database db) {
         // MigrationHelper receives its table rebuild steps through this listener, which reuses
         // DaoMaster's generated statements and passes the ifNotExists and ifExists flags through
         // unchanged.
@@ -77,7 +108,6 @@
                 DaoMaster.dropAllTables(db, ifExists);
             }
         }, AppBootScreenDao.class, ConfigInfoDao.class,DeviceCloudDao.class,MessageDao.class, DeviceDao.class, VersionDao.class, VImageDao.class, VVideoDao.class);
-
     }
 
 }
